The form-error test on the 解名 form can pass when a case shows no toast at all. The form is reused across cases and toasts are never cleared, so a case that shows nothing is judged by the previous case's toast. The two Latin-letter rows expect the same message, so if "Z" slipped past validation the test would still pass. A case that shows two toasts would also pass, and a leak into a request is only caught once, after the loop, without naming the case. Each case should be judged only on what its own tap produced.

The second test, formErrorsAreToastsAndSendNothing, opens the 解名 form once. It then walks a table of surname, given-name and expected-toast triples. For each row it fills both fields, taps lv_btn and compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the whole loop does it assert that no dialog appeared and no activity was started.

The weakness is the toast check. getTextOfLatestToast reports the most recent toast shown at any point in the test, not a toast caused by the current tap. Nothing clears the recorded toasts between rows. So if a row's tap shows no toast, the assertion compares the expected text with the previous row's toast.

The table makes this more than a theory. The rows {"张", "浩a"} and {"Z", "浩宇"} both expect "对不起，请输入汉字姓氏和名字!". Suppose validation stopped rejecting a Latin surname. Today the 浩a row shows that toast, the Z row shows nothing, getTextOfLatestToast still returns the same string, and the assertion passes. The check on the Z row proves nothing about the Z row.

There is a second, smaller gap of the same kind. A tap that shows two toasts, say a wrong one followed by the right one, also passes, because only the latest text is read.

The leak checks have a related problem. The assertNull calls on ShadowDialog.getLatestDialog() and getNextStartedActivity() run once, after all seven rows. If one row got past validation and reached a request, the failure message would not say which row it was. The header comment and the closing comment both say no case reached a request, so these checks are meant per case. They just aren't done per case.

I want each row to be judged only on what its own tap produced. Before each tap I clear the recorded toasts with ShadowToast.reset(). After the tap I run the main looper once, so anything the click posted has happened. Then I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the expected one. With the recorded toasts empty before the tap, a row that shows nothing fails the count, and a row that shows two fails the count as well.

The dialog and started-activity checks move into the loop. They carry the row's input as the message, so a row that slips through is named. This does not loosen anything. The same two assertions still run after the loop, unchanged, as a final guard.

I considered an alternative: keep the loop and compare the toast count before and after each tap, without reset. That adds a local counter and is harder to read. The reset-then-count pattern states the intent directly, and both methods are static on ShadowToast, which the file already imports. I also considered reading the latest Toast object and comparing identities across rows. That would catch the stale-toast case but not the double-toast case, so the count is the better pin.

Robolectric keeps shown toasts on the application shadow. Both shownToastCount() and getTextOfLatestToast() read that same list, so clearing it before each tap keeps them consistent. The idle after the tap matters only if the form posts its toast rather than showing it directly. It costs nothing otherwise. No Looper import is needed because the file already uses it.

For the Z row with the bug described above, the current lines read "对不起，请输入汉字姓氏和名字!" left over from the 浩a row and pass. The new lines see shownToastCount() return 0 and fail with the message "Z浩宇". For a correct run of the first row, {"", "浩宇"}, both versions see the one toast "对不起，您还没输入姓氏!". The new code additionally confirms that exactly one toast appeared, that no dialog exists and that nothing was started. The assertion message for that row is "浩宇", because the surname is empty.

The header comment above the package line describes the second test as checking "that each gives its toast". I sharpen it to say exactly one toast per case, with the leak checks applied after every case. The comment above the cases table and the loop comment now explain why toasts are cleared, since the shared message between the two Latin-letter rows is the reason. The first test is untouched.

@@ -2,8 +2,8 @@
  * Exercises the 解名 form on MainActivity. fill sets the surname and given name, a tap on lv_btn
  * sends the form, and a valid form opens JiMingActivity. Its three pager pages are checked against
  * MainActivity.MsgJiMing, the static result the request leaves behind. The second test feeds
- * invalid pairs through the same form and checks that each gives its toast and that no dialog
- * appears and no activity starts.
+ * invalid pairs through the same form and checks that each tap gives exactly one toast, with that
+ * case's message, and that after every case no dialog has appeared and no activity has started.
  */
 package com.jalvevel.kxqimings;
 
@@ -121,7 +121,8 @@
         View form = openForm();
         // Each row is a surname, a given name and the expected toast; a three-character surname or
         // given name is refused, Latin letters in either field are refused, and the last row has
-        // valid names but no birth date.
+        // valid names but no birth date. The two Latin-letter rows share one message, so a row is
+        // only judged on the toasts its own tap shows.
         String[][] cases = {
                 {"", "浩宇", "对不起，您还没输入姓氏!"},
                 {"欧阳张", "浩宇", "对不起，请正确输入姓氏!"},
@@ -131,12 +132,23 @@
                 {"Z", "浩宇", "对不起，请输入汉字姓氏和名字!"},
                 {"张", "浩宇", "对不起，您还没输入出生日期!"},
         };
-        // The same form is reused, so each case overwrites both fields before the tap.
+        // The same form is reused, so each case overwrites both fields before the tap. Toasts are
+        // cleared before each tap; otherwise a case that shows nothing would be read against the
+        // toast the case before it left behind.
         for (String[] c : cases) {
+            String input = c[0] + c[1];
             fill(form, c[0], c[1]);
+            ShadowToast.reset();
             form.findViewById(R.id.lv_btn).performClick();
-            // The message names the input, so a wrong toast shows which case failed.
-            assertEquals(c[0] + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // Let anything the tap posted run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The message names the input, so a missing, doubled or wrong toast shows which case
+            // failed.
+            assertEquals(input, 1, ShadowToast.shownToastCount());
+            assertEquals(input, c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per case, so a case that gets past validation is named.
+            assertNull(input, ShadowDialog.getLatestDialog());
+            assertNull(input, shadowOf(main).getNextStartedActivity());
         }
         // No dialog ever appeared and no activity started, so none of the cases reached a request.
         assertNull(ShadowDialog.getLatestDialog());
